Pressing OK on the first-run screen stores the default scenes on a background thread, and that same thread then dismisses the progress dialog and closes the screen. Dialogs and windows belong to the UI thread, so this can crash or leave the dialog on screen. Dismissing the dialog and closing the screen should happen on the UI thread, still only after the defaults are stored.

Today the OK handler shows the progress dialog on the UI thread and then starts a plain Thread. Its run method calls MakeDefaultScenes, sets mSelectedSceneNo to 0, calls SceneSwitchLib.DismissProgressDialog(dlg) and then SelectSceneAndReturn, all on that worker thread. Writing preferences and the database off the UI thread is the right call. Dismissing a Dialog is not. A dialog's window was created on the UI thread, and the view hierarchy may only be changed from that thread. Depending on how DismissProgressDialog works, which still has to be checked, this either throws a CalledFromWrongThreadException inside the worker or fails in a way that is hard to predict. If it throws, the worker dies before SelectSceneAndReturn runs. Scene 0 is never broadcast and the screen never closes.

The fix is to keep the slow work on the worker and hand only the completion back to the UI thread. The activity already has runOnUiThread, so the worker wraps the dismissal and the SelectSceneAndReturn call in a Runnable and posts it. I prefer this to moving the whole job onto the UI thread, because MakeDefaultScenes does five batches of synchronous commit calls and a database clear and recreate. Those could freeze the screen and would make the progress dialog pointless. I also prefer it to adding a Handler field, because runOnUiThread is enough for a one-shot completion and keeps the code in the style of the anonymous Runnables already used here.

Ordering is unchanged. The posted Runnable is queued only after MakeDefaultScenes returns and mSelectedSceneNo is set, so the broadcast still goes out after the defaults are stored, and the comments keep saying so. Posting through the main looper's message queue also makes the worker's write to mSelectedSceneNo happen-before the read on the UI thread, so the value passed on is reliably 0, not the initial -1. sendBroadcast and finish work from either thread, but running them on the UI thread with the dismissal keeps the close in one place. The class header comment and the comment inside onClick both say the worker dismisses the dialog, so both need rewording to match.

Take an example. The user taps OK and the defaults are written. Today the worker calls DismissProgressDialog directly. If that touches the window, an exception can end the worker, and the app is left on the initial screen, possibly with the dialog still up. With the change the worker returns right after posting. The UI thread dismisses the dialog, broadcasts EVENT_TO_SERVICE_SELECTED with scene number 0 and trigger 2, and finishes. The startup path that builds this activity with Robolectric only runs setup, so it is not affected.

A test should click btn_ok and let the worker finish. It should then idle the main looper and assert three things: the dialog is no longer showing, a broadcast with scene number 0 was sent, and the activity is finishing. It should also check that before the looper is idled the activity is not yet finishing, which shows the completion really goes through the UI thread.

@@ -1,8 +1,9 @@
 /*
  * First-run screen that, when OK is pressed, writes five default scenes to preferences, resets the
  * scene database, selects scene 0 by broadcast and closes. The work runs on a new thread while a
- * progress dialog from SceneSwitchLib is shown. That thread dismisses the dialog and then calls
- * SelectSceneAndReturn, so the broadcast goes out only after the defaults are stored.
+ * progress dialog from SceneSwitchLib is shown. When the defaults are stored, that thread posts back
+ * to the UI thread, which dismisses the dialog and then calls SelectSceneAndReturn, so the broadcast
+ * goes out only after the defaults are stored.
  */
 package jp.gr.java_conf.matchama.SceneSwitchPro;
 
@@ -48,8 +49,8 @@
 		if (btn != null) {
 			btn.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
-					// The dialog is shown on the UI thread before the worker starts, and dismissed
-					// by the worker when the work is done.
+					// The dialog is shown on the UI thread before the worker starts. The worker only
+					// stores the defaults; dismissal and the selection run back on the UI thread.
 					SceneSwitchLib.ShowProgressDialog(dlg);
 
 					Thread th = new Thread(new Runnable() {
@@ -57,11 +58,16 @@
 							MakeDefaultScenes(mContext);
 							mSelectedSceneNo = 0;
 
-							SceneSwitchLib.DismissProgressDialog(dlg);
+							// Views may only be touched from the UI thread, so the dialog is
+							// dismissed and the screen closed there, after the defaults exist.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									SceneSwitchLib.DismissProgressDialog(dlg);
 
-							// Runs on the worker thread after dismissal; it broadcasts the
-							// selection and closes this screen.
-							SelectSceneAndReturn(mSelectedSceneNo);
+									// Broadcasts the selection and closes this screen.
+									SelectSceneAndReturn(mSelectedSceneNo);
+								}
+							});
 						}
 					});
 					th.start();
